Each red, green or blue channel can only be stepped by one per tap of its plus or minus button. Crossing the 0 to 255 range that way takes hundreds of taps. Long-pressing a button should move that channel by a coarse step, stopping at 0 or 255.

Today each of the six buttons in onViewCreated only gets setOnClickListener(this). In onClick, every button moves its bar by exactly one from the bar's own getValue(). Nothing else listens on the buttons, so a long press just ends as an ordinary click when the finger lifts, and the channel still moves by one. With a bar at 0, reaching 255 takes 255 taps. The bars can be dragged, but for a precise jump of a noticeable amount the buttons are the natural control.

I want a long press to step by a coarse amount. I'll use LONG_STEP of 16, one hex digit in the two-digit channel text. I don't want the fragment itself to implement View.OnLongClickListener, because that would change the class declaration and mix two kinds of stepping in onClick. Instead I'll add one anonymous listener field, mLongStepListener, and register it on the same six buttons right after their click listeners. Its body follows onClick's id checks, so the mapping from button to bar stays readable side by side.

The new value goes through the same barX.setValue call, so the channel reaches actR, actG or actB through onColorBarChanged. From there it rebuilds mFragmentColor, updates the preview and hex text, and calls mCallbackChanged exactly as a tap does. Click behaviour itself stays the same. The bar probably clamps out-of-range values already. Still, a step of 16 overshoots much further than one, so I clamp explicitly with Math.max(0, …) and Math.min(255, …) to match the 0 to 255 channel range. The listener returns true for the six known ids, so the long press is consumed and no extra one-step click follows. For any other id it returns false.

Examples. With red at 0, a long press on plus now sets 16, where it used to give 1. With red at 250, plus gives min(255, 266) = 255. With green at 5, minus gives max(0, -11) = 0. A test should check those three values, confirm that a tap still moves by one, and confirm that a long press fires onColorChanged once with the stepped color.

@@ -62,16 +62,22 @@
         super.onViewCreated(view, savedInstanceState);
         Button buttonRMinus = (Button) view.findViewById(R.id.RValueButtonMinus);
         buttonRMinus.setOnClickListener(this);
+        buttonRMinus.setOnLongClickListener(mLongStepListener);
         Button buttonRPlus = (Button) view.findViewById(R.id.RValueButtonPlus);
         buttonRPlus.setOnClickListener(this);
+        buttonRPlus.setOnLongClickListener(mLongStepListener);
         Button buttonGMinus = (Button) view.findViewById(R.id.GValueButtonMinus);
         buttonGMinus.setOnClickListener(this);
+        buttonGMinus.setOnLongClickListener(mLongStepListener);
         Button buttonGPlus = (Button) view.findViewById(R.id.GValueButtonPlus);
         buttonGPlus.setOnClickListener(this);
+        buttonGPlus.setOnLongClickListener(mLongStepListener);
         Button buttonBMinus = (Button) view.findViewById(R.id.BValueButtonMinus);
         buttonBMinus.setOnClickListener(this);
+        buttonBMinus.setOnLongClickListener(mLongStepListener);
         Button buttonBPlus = (Button) view.findViewById(R.id.BValueButtonPlus);
         buttonBPlus.setOnClickListener(this);
+        buttonBPlus.setOnLongClickListener(mLongStepListener);
 
         mColorView = (ColorPickerSinglePanelView) view.findViewById(R.id.new_color_rgb);
         mColorView.setColor(mFragmentColor);
@@ -134,6 +140,34 @@
     }
 
     /**
+     * Step used when a plus or minus button is long-pressed; the result is kept within 0 to 255.
+     */
+    private static final int LONG_STEP = 16;
+
+    private final View.OnLongClickListener mLongStepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.RValueButtonMinus) {
+                barR.setValue(Math.max(0, barR.getValue() - LONG_STEP));
+            } else if (id == R.id.RValueButtonPlus) {
+                barR.setValue(Math.min(255, barR.getValue() + LONG_STEP));
+            } else if (id == R.id.GValueButtonMinus) {
+                barG.setValue(Math.max(0, barG.getValue() - LONG_STEP));
+            } else if (id == R.id.GValueButtonPlus) {
+                barG.setValue(Math.min(255, barG.getValue() + LONG_STEP));
+            } else if (id == R.id.BValueButtonMinus) {
+                barB.setValue(Math.max(0, barB.getValue() - LONG_STEP));
+            } else if (id == R.id.BValueButtonPlus) {
+                barB.setValue(Math.min(255, barB.getValue() + LONG_STEP));
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
      * Pads to two digits only for values up to 15, so 10 becomes "0a" and 200 becomes "c8";
      * Integer.toHexString gives lowercase digits.
      */
